The request routing tests accept any Authorization value that starts with the SigV4 scheme name, so a signature computed over the wrong host, path, body or key would pass unnoticed and only show up as a refusal from the server. The only stronger check is that two signatures differ when the query differs.

Please make the tests prove that signed requests carry a correct SigV4 signature for the request that actually leaves the client. Cover the rewritten host, the body, a query whose parameters are out of order, and credentials that are replaced between sends. Existing checks must all stay.

The weak point is `Request.signed()`. It returns true as soon as Authorization starts with `AWS4-HMAC-SHA256`, which is right for telling a signed request from a Bearer one or from none at all, and that is what its comment claims. But the tests lean on it as if it meant the request is properly signed. The loop over the authentication paths asserts `request.signed()` and nothing more about the signature, and the POST to the plans path does the same.

To see how little that demands, take an Authorization value of `AWS4-HMAC-SHA256 Credential=AKIDEXAMPLE/x, SignedHeaders=host, Signature=0000`. Under the present lines `signed()` is true for it and the loop passes. A server would refuse it. The final comparison of `one` and `two` does look at the value, but only says that they differ. A signer that hashes the query correctly and then uses the wrong path, or the wrong secret, still yields two different values and still passes.

What I want is an independent verification: take the finished request, rebuild what SigV4 says must have been signed, derive the key from the known secret, and compare the result with the Signature part of the header. That is what the receiving side does, so it catches mistakes in any of the inputs at once instead of one property at a time.

The alternative is a fixed expected signature for a fixed request. That needs a frozen clock, and the tests already have to cope with an `X-Amz-Date` that the signer picks itself. Pinning the date would mean changing the signer for the sake of a test. Recomputing from the date that is on the request avoids that, and it works for every request the tests already produce, not just one.

I keep `signed()` exactly as it is. Making it stricter is tempting, but it is also used to assert that requests are not signed, such as the `account` pair that expects false. If it returned false for a badly signed request, those negative checks would grow weaker. So the verification becomes a separate assertion, `assertValidSignature`, called in addition to the existing ones.

The header itself says which headers were covered, so I read `SignedHeaders` and rebuild the canonical headers from that list. This way the test does not dictate whether the pepper token is signed or not. I do insist that `host` and `x-amz-date` are in the list, since a signature that leaves those out is not worth much. For `host` I always take the host of the final URL, never a header, because the host rewrite is exactly where a signature could be computed against the old name. Any other signed header that is absent from the request turns into the text null and fails the comparison, which is the right outcome.

The credential scope also comes from the header: date, region, service and the closing `aws4_request`. The signing key is a chain of HMACs over those four parts, starting from `AWS4` plus the secret, so a fold over the split scope expresses it directly. Reading the scope from the header means a wrong date there would agree with itself, so I compare its date part with the part of `X-Amz-Date` before the `T`. The region and access key are pinned by the existing `Credential=` check on `one` and by a new one for replaced credentials.

For hashing I use Okio, which OkHttp already exposes through its own body API. A `Buffer` is what `writeTo` needs to read a request body anyway, and its `sha256` together with `hmacSha256` on a byte string spares me a block of digest boilerplate. A request without a body leaves the buffer empty, and the hash of zero bytes is what SigV4 wants there.

The query needs its pairs in sorted order. For a URL ending in `?b=2&a=one%20two` the canonical form is `a=one%20two&b=2`. No signed request among the lines I touch asks for that ordering today, so a signer that signs the raw order would go unnoticed; with the new assertion it fails. I sort the already encoded pairs rather than decoding and encoding again, which is enough as long as the test queries use plain names and ordinary percent escapes. The same goes for the path, which I use as it is encoded on the URL. The comment on the helper should say so, lest somebody feeds it something exotic and blames the signer.

Two new cases carry the rest. The first sends a POST with the prefix `us-east-1.uat.` set, checks that the host starts with it, and verifies the signature. That fails if signing happens before the host changes. It then signs a body of `{"a":1}` and the out-of-order query directly. With a signer that hashes an empty payload regardless of the body, the present checks pass, while the new one sees a hash of seven bytes on its side and a mismatch.

The second case sends once, replaces all four credential values and sends again. The second request must name the new access key and region, verify against the new secret, and carry the new session token in `X-Amz-Security-Token`. A signer that caches its derived key would give a header that looks fine and is wrong. I expect the token to travel in that header, since temporary credentials are refused without it, but the exact way the signer sets it still has to be checked.

The existing places gain the assertion too. The authentication loop is worth it because it runs POST, PUT, DELETE and GET, so the method in the canonical request is exercised, with and without a body. The POST to the plans path keeps its true check and adds verification; since the new cases use the same address, I hold it in one property, `plansUrl`. At the end of the signer test I verify `root`, `one` and `two`, so the root path is covered as well and the inequality is backed by both values being correct.

The description at the top of the file says that what each send sees depends on the credentials set before it. That now matters for verification too, because the helper has to know the secret in force. It defaults to `secret`, the value the example credentials use, and a test that sets another one passes it along. I add that to the opening comment so the link between the two is plain.

@@ -5,6 +5,10 @@
  * the direct sign calls. Credentials set on it, and the interceptor's basePathPrefix, bearerToken
  * and pepperToken, persist across every later send in the same test. The order of assignments
  * within a test therefore decides what each send sees.
+ *
+ * Signatures are checked by working them out again from the finished request, the way a server
+ * would. That needs the secret in force at the time of signing, so a test that sets a secret other
+ * than "secret" has to pass it to assertValidSignature.
  */
 package com.pelnono.peppersdk
 
@@ -14,6 +18,8 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
+import okio.Buffer
+import okio.ByteString.Companion.encodeUtf8
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
@@ -62,6 +68,41 @@
      * or no header at all.
      */
     private fun Request.signed() = header("Authorization")?.startsWith("AWS4-HMAC-SHA256") == true
+
+    /** A path that is signed under POST, shared by the tests that look at the signature itself. */
+    private val plansUrl = "https://api.pepperos.io/subscriptions/plans"
+
+    /**
+     * Recomputes the SigV4 signature from the request as it stands and compares it with the one in
+     * Authorization. The path and the query pairs are used as they are encoded on the URL, which is
+     * the canonical form only for plain paths and ordinary percent escapes.
+     */
+    private fun assertValidSignature(request: Request, secret: String = "secret") {
+        val authorization = request.header("Authorization")!!
+        val date = request.header("X-Amz-Date")!!
+        // What follows the access key id: date/region/service/aws4_request.
+        val scope = authorization.substringAfter("Credential=").substringBefore(",").substringAfter("/")
+        val signedHeaders = authorization.substringAfter("SignedHeaders=").substringBefore(",").split(";")
+        assertTrue(signedHeaders.toString(), signedHeaders.containsAll(listOf("host", "x-amz-date")))
+        assertEquals(date.substringBefore("T"), scope.substringBefore("/"))
+
+        val query = request.url.encodedQuery.orEmpty().split("&").sorted().joinToString("&")
+        // The host comes from the final URL, so a signature made before the host rewrite fails.
+        val headers = signedHeaders.joinToString("") { name ->
+            val value = if (name == "host") request.url.host else request.header(name)
+            "$name:$value\n"
+        }
+        val payload = Buffer()
+        request.body?.writeTo(payload)
+        val canonicalRequest = listOf(
+            request.method, request.url.encodedPath, query, headers, signedHeaders.joinToString(";"), payload.sha256().hex()
+        ).joinToString("\n")
+
+        val stringToSign = listOf("AWS4-HMAC-SHA256", date, scope, canonicalRequest.encodeUtf8().sha256().hex()).joinToString("\n")
+        // Each part of the scope is hashed with the result of the previous one as the key.
+        val signingKey = scope.split("/").fold("AWS4$secret".encodeUtf8()) { key, part -> part.encodeUtf8().hmacSha256(key) }
+        assertEquals(request.url.toString(), stringToSign.encodeUtf8().hmacSha256(signingKey).hex(), authorization.substringAfter("Signature="))
+    }
 
     @Test
     fun hostFollowsEnvironmentAndConfigGetsOnlyTheBearerToken() {
@@ -99,11 +140,14 @@
         for ((method, path) in listOf("POST" to "account", "PUT" to "phone", "DELETE" to "disableMFA", "GET" to "getMFASettingsByUser")) {
             val request = send(method, "https://api.pepperos.io/authentication/$path")
             assertTrue(path, request.header("peppertoken") == "p1" && request.signed())
+            assertValidSignature(request)
         }
         // Under subscriptions the method matters: GET on plans stays unsigned, while POST to the
         // same path is signed.
         assertEquals(false, send("GET", "https://api.pepperos.io/subscriptions/plans?brand=geeni").signed())
-        assertEquals(true, send("POST", "https://api.pepperos.io/subscriptions/plans").signed())
+        val plans = send("POST", plansUrl)
+        assertEquals(true, plans.signed())
+        assertValidSignature(plans)
         val account = send("GET", "https://api.pepperos.io/account-api/rules")
         // account-api paths carry the pepper token but are never signed.
         assertEquals("p1" to false, account.header("peppertoken") to account.signed())
@@ -140,5 +184,42 @@
         assertTrue(one.header("Authorization")!!.contains("Credential=AKIDEXAMPLE/") && one.header("Authorization")!!.contains("/us-east-2/execute-api/"))
         // Same date, different query value: the query string is part of what is signed.
         assertNotEquals(one.header("Authorization"), two.header("Authorization"))
+        // Being different is not enough: each must also be the right signature for its request.
+        for (request in listOf(root, one, two)) {
+            assertValidSignature(request)
+        }
+    }
+
+    @Test
+    fun signatureCoversTheRequestThatLeaves() {
+        interceptor.pepperToken = "p1"
+        interceptor.basePathPrefix = "us-east-1.uat."
+        signer.setCredentials("AKIDEXAMPLE", "secret", "session", "us-east-2")
+        // The signature has to be made for the rewritten host, not for the one the caller used.
+        val moved = send("POST", plansUrl)
+        assertTrue(moved.url.host, moved.url.host.startsWith("us-east-1.uat."))
+        assertValidSignature(moved)
+
+        // The body is part of what is signed.
+        assertValidSignature(signer.sign(Request.Builder().url(plansUrl).post("""{"a":1}""".toRequestBody()).build()))
+        // The pairs are signed in sorted order, whatever order the URL has them in.
+        assertValidSignature(signer.sign(Request.Builder().url("$plansUrl?b=2&a=one%20two").build()))
+    }
+
+    @Test
+    fun replacedCredentialsSignTheNextRequest() {
+        interceptor.pepperToken = "p1"
+        signer.setCredentials("AKIDEXAMPLE", "secret", "session", "us-east-2")
+        val before = send("POST", plansUrl)
+        assertEquals("session", before.header("X-Amz-Security-Token"))
+        assertValidSignature(before)
+
+        // Key id, secret, session token and region all change together; none may linger.
+        signer.setCredentials("AKIDOTHER", "other", "session2", "eu-west-1")
+        val after = send("POST", plansUrl)
+        val authorization = after.header("Authorization")!!
+        assertTrue(authorization, authorization.contains("Credential=AKIDOTHER/") && authorization.contains("/eu-west-1/execute-api/"))
+        assertEquals("session2", after.header("X-Amz-Security-Token"))
+        assertValidSignature(after, "other")
     }
 }
